The download button on the audio course screen gives wrong or no feedback in several cases. An audio that is already fully saved reports "空间不足" instead of "该资源已缓存完毕" when free space is low. If the folder record cannot be stored, the item is still saved and started without a folder. If starting the download fails, the row stays stored and marked as queued, so every later tap says it is already in the list while nothing downloads. Database failures are silent. Rework the download flow so each tap reaches the right outcome, failures are reported, and a failed attempt can be retried.

Today a tap on the follow icon, which serves as a download button here, goes through onFav. With a token and a loaded detail, it looks up a DownLoadCourseItemBean by videoId and phone. If a row exists, it forces isDownLoad to true. If none exists, it builds a new item. Either way the object goes into the bean field and into downLoad(bean).

downLoad then runs its steps in a fixed order. First comes the free-space check with the size cast to int. Next it looks up or creates the folder record for courseId 9992. Only after that does it check label "3", then isDownLoad, which it reads through the field even though the parameter is the same object. Last it saves the row through DownloadManager's db manager and calls downLoadVideoFile. All database work in that method sits in one try that only prints a DbException.

That order causes the first problem. The space check runs for rows that already exist, and no new download is ever started for those. Take a stored row with label "3" on a device where FileSDUtils.isDownLoad returns false. The user sees "空间不足", while the right answer is "该资源已缓存完毕". A stored row with any other label has the same issue, and its honest answer is "该资源已在缓存列表中". Neither answer needs free space.

The second problem is the folder record. saveCourse prints a failed save, and its comment admits that downLoadBean still holds the unsaved record. downLoad does not know the save failed, so it goes on to store and start the item. The item's parent id 9992 then points at a folder row that does not exist. The saved list, which probably groups items under that folder, cannot show it properly.

The third problem is the worst for the user. In downLoad the row is saved with isDownLoad true before downLoadVideoFile calls startDownload. If startDownload throws a DbException, only the success toast is skipped and the stack trace is printed. The stored row stays. On the next tap onFav finds it, forces isDownLoad true, and the user gets "该资源已在缓存列表中" forever, though nothing is downloading. The user gets no message either way, and the lookups in onFav and in the folder query also fail silently.

I want each state decided once, in one place, before any side effect. I will move the decision out of the anonymous BaseControl into a private method, requestDownload, which onFav calls after its token and loaded-detail checks. Those two checks and the login toast stay as they are. requestDownload does the same videoId and phone lookup as before. A stored row is never queued again. Label "3" gives "该资源已缓存完毕". Any other label marks the row as downloading, as today, and gives "该资源已在缓存列表中". Neither case runs the space check or touches the folder record. I compare with "3".equals(...), so a row without a label cannot throw. Only when no row exists does it build the item, in a helper buildItem that copies today's field values unchanged: parent id 9992, label "0", the path and the file save path with ".mp3". The stored format stays the same.

downLoad now handles only a new item, and each step returns as soon as it fails. It checks space first, still with the int cast, because I have only that call to go by. Then it makes sure the folder exists. Then it sets the context and the flag, saves the row, and starts the download. The old double reading of this.bean and the parameter goes away, and so does the redundant inner if (!this.bean.isDownLoad()). The field bean still gets the current item, since other code might rely on it, but downLoad no longer reads it.

For the folder I add ensureFolder. It returns true when the 9992 record for this phone is found and stored in downLoadBean. It returns false when the query throws. Otherwise it returns the result of saveCourse. saveCourse now returns whether DBConfig.db.saveBindingId succeeded. On failure it keeps downLoadBean pointing at the new record. downLoadBean is public and I do not want to change what outside readers see, but the caller now learns of the failure and stops, with the toast "缓存失败，请重试". I update its doc comment to match.

I thought about fixing the orphan case by saving the item first and creating the folder afterwards. That would leave the same inconsistency in the other direction. I also thought about making the space check optional for stored rows inside downLoad. That would keep the tangle of checks on field and parameter that hides the bug. Deciding up front is simpler and makes each message match the real state.

For the stuck row, downLoadVideoFile rolls back when startDownload throws. It deletes the row through DownloadManager.getInstance().getDbmanager(), the same manager that saved it. This is probably the xUtils DbManager, whose delete(Object) throws DbException, but that still has to be checked. It then resets isDownLoad to false and shows the failure toast. A rollback that fails itself is only printed, because nothing better can be done there. If saveBindingId throws in downLoad, the flag is reset and the same toast appears. In both cases the next tap finds no row and tries again from the start.

Worked example one is a stored row with label "3" and too little space. Today the user sees "空间不足". After the change the user sees "该资源已缓存完毕", and no folder query runs. Worked example two is a new item whose startDownload throws. Today the row stays saved with isDownLoad true, no toast appears, and the next tap says "该资源已在缓存列表中". After the change the row is deleted, the flag is cleared, "缓存失败，请重试" appears, and the next tap builds a new item and queues it again.

The success path does not change. A new item with enough space and a working database still gets a folder if needed, is saved with isDownLoad true, is started with its own URL, and shows "添加该资源到缓存列表中". Callers that open this activity with an intent see no difference. The header comment and the comments on bean and downLoadBean describe the old split between onFav and downLoad, so I rewrite them to name requestDownload and ensureFolder.

A test should pin down these cases. A stored row with label "3" and one with another label must never reach FileSDUtils or the folder query. A failed folder save must not store the item. A throwing startDownload must leave no row behind and allow a later tap to queue again. The happy path must still call saveBindingId before startDownload.

@@ -4,8 +4,10 @@
  * courses and one for the course detail. The detail comes back in onSuccess, which fills the bound
  * course, organization and audio views, adds tag chips and starts playback. The related list comes
  * back in RedatedCallback, which builds clickable rows. The title bar's follow icon works as a
- * download button: onFav finds or builds a DownLoadCourseItemBean, downLoad makes sure a folder
- * record exists, and downLoadVideoFile passes the item to DownloadManager.
+ * download button: onFav hands the tap to requestDownload, which reports a stored item's state or
+ * builds a new DownLoadCourseItemBean. downLoad checks space and makes sure a folder record exists
+ * through ensureFolder, and downLoadVideoFile passes the item to DownloadManager, rolling the
+ * stored row back if the start fails.
  */
 package com.alroza.trion.Modules.Video;
 
@@ -65,8 +67,7 @@
     CourseDetailBean courseDetailBean = null;
     LayoutInflater inflater;
     /**
-     * The item last found or built by onFav. downLoad reads its isDownLoad flag through this field
-     * as well as through its parameter.
+     * The item last found or built by requestDownload for the current course.
      */
     DownLoadCourseItemBean bean;
     /**
@@ -77,8 +78,8 @@
     private Boolean isTomain;
 
     /**
-     * Folder record for saved items. downLoad either loads it from the database or gets it newly
-     * built by saveCourse.
+     * Folder record for saved items. ensureFolder either loads it from the database or gets it
+     * newly built by saveCourse.
      */
     public DownLoadCourseBean downLoadBean;
     /**
@@ -147,45 +148,7 @@
                 if (Config.TOKEN == null) {
                     Toast.makeText(VideoCourseActivity.this, "请登录后下载", Toast.LENGTH_SHORT).show();
                 } else if (courseDetailBean != null) {
-                    try {
-                        // Looks up an existing row by video id and phone, so repeated taps reuse
-                        // the stored item instead of adding a duplicate.
-                        bean = DBConfig.db.selector(DownLoadCourseItemBean.class)
-                                .where("videoId", "=", courseDetailBean.getCourse().getId())
-                                .and("phone", "=", Config.PHONE)
-                                .findFirst();
-                        // A new item is filled from the detail with parent id 9992. That is the
-                        // same courseId that saveCourse stores and downLoad queries, which ties
-                        // the item to the folder record.
-                        if (bean == null) {
-                            bean = new DownLoadCourseItemBean();
-                            bean.setVideoId(courseDetailBean.getCourse().getId());
-                            bean.setName(courseDetailBean.getCourse().getName());
-                            bean.setParentId(9992);
-                            bean.setUrl(courseDetailBean.getAudio().getResourceUrl());
-                            bean.setPhone(Config.PHONE);
-                            bean.setAutoRename(false);
-                            bean.setAutoResume(true);
-                            bean.setAuth(null);
-                            bean.setVid(null);
-                            bean.setSize(courseDetailBean.getAudio().getSize());
-                            // Starts at label "0". downLoad treats label "3" as fully saved.
-                            bean.setLabel("0");
-                            bean.setPath(path+"/"+courseDetailBean.getCourse().getName());
-                            // The absolute file path is the base directory, the course name and
-                            // ".mp3".
-                            String saveFilePath = new File(path +"/"+courseDetailBean.getCourse().getName()+".mp3").getAbsolutePath();
-                            bean.setFileSavePath(saveFilePath);
-                        } else {
-                            // A stored row is marked as downloading. downLoad then shows the
-                            // "already in list" toast, unless its label is "3", and does not start
-                            // a second download.
-                            bean.setDownLoad(true);
-                        }
-                        downLoad(bean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    requestDownload();
                 }
             }
         });
@@ -391,63 +354,138 @@
         super.onResume();
     }
 
-    private void downLoad(final DownLoadCourseItemBean bean) {
+    /**
+     * Decides what a tap on the download icon does. A stored row for this audio is never queued
+     * again: label "3" reports it as saved, any other label reports it as already in the list.
+     * Neither case needs free space or the folder record. Only a new item goes on to downLoad.
+     */
+    private void requestDownload() {
+        DownLoadCourseItemBean stored;
+        try {
+            // Looks up an existing row by video id and phone, so repeated taps reuse the stored
+            // item instead of adding a duplicate.
+            stored = DBConfig.db.selector(DownLoadCourseItemBean.class)
+                    .where("videoId", "=", courseDetailBean.getCourse().getId())
+                    .and("phone", "=", Config.PHONE)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stored != null) {
+            bean = stored;
+            if ("3".equals(bean.getLabel())) {
+                Toast.makeText(this, "该资源已缓存完毕", Toast.LENGTH_SHORT).show();
+            } else {
+                // A stored row that is not fully saved is marked as downloading and not started
+                // a second time.
+                bean.setDownLoad(true);
+                Toast.makeText(this, "该资源已在缓存列表中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        bean = buildItem(courseDetailBean);
+        downLoad(bean);
+    }
+
+    /**
+     * Fills a new item from the detail with parent id 9992. That is the same courseId that
+     * saveCourse stores and ensureFolder queries, which ties the item to the folder record.
+     */
+    private DownLoadCourseItemBean buildItem(CourseDetailBean detail) {
+        DownLoadCourseItemBean item = new DownLoadCourseItemBean();
+        item.setVideoId(detail.getCourse().getId());
+        item.setName(detail.getCourse().getName());
+        item.setParentId(9992);
+        item.setUrl(detail.getAudio().getResourceUrl());
+        item.setPhone(Config.PHONE);
+        item.setAutoRename(false);
+        item.setAutoResume(true);
+        item.setAuth(null);
+        item.setVid(null);
+        item.setSize(detail.getAudio().getSize());
+        // Starts at label "0". requestDownload treats label "3" as fully saved.
+        item.setLabel("0");
+        item.setPath(path+"/"+detail.getCourse().getName());
+        // The absolute file path is the base directory, the course name and ".mp3".
+        String saveFilePath = new File(path +"/"+detail.getCourse().getName()+".mp3").getAbsolutePath();
+        item.setFileSavePath(saveFilePath);
+        return item;
+    }
+
+    /**
+     * Stores and starts a new item. Each step stops the flow with a toast when it fails, so no
+     * item is stored without a folder record and no failed item stays marked as queued.
+     */
+    private void downLoad(final DownLoadCourseItemBean item) {
         // Checks free space with the size cast to int. If space is short, only a toast is shown.
-        if (!FileSDUtils.isDownLoad(this, (int) bean.getSize())) {
+        if (!FileSDUtils.isDownLoad(this, (int) item.getSize())) {
             Toast.makeText(this, "空间不足", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // Looks for the folder record with courseId 9992 for this phone. If none exists,
-                // saveCourse creates and stores one, so the item always has a folder before it is
-                // saved.
-                DownLoadCourseBean downLoadbean = DBConfig.db.selector(DownLoadCourseBean.class)
-                        .where("courseId", "=", 9992)
-                        .and("phone", "=", Config.PHONE)
-                        .findFirst();
-                if (downLoadbean == null) {
-                    saveCourse(courseDetailBean); // 保存文件夹信息
-                }else {
-                    downLoadBean = downLoadbean;
-                }
-
-                bean.setContext(this);
-                // Checks run in this order: label "3" means already saved, then an already queued
-                // item, otherwise both flags are set, the row is saved and the download starts.
-                // From onFav, the parameter and the field are the same object.
-                if (bean.getLabel().equals("3")) {
-                    Toast.makeText(this, "该资源已缓存完毕", Toast.LENGTH_SHORT).show();
-                } else if (this.bean.isDownLoad()) {
-                    Toast.makeText(this, "该资源已在缓存列表中", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!this.bean.isDownLoad()) {
-                        bean.setDownLoad(true);
-                        this.bean.setDownLoad(true);
-                        DownloadManager.getInstance().getDbmanager().saveBindingId(bean);
-                        downLoadVideoFile(bean);
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        if (!ensureFolder()) {
+            Toast.makeText(this, "缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setContext(this);
+        item.setDownLoad(true);
+        try {
+            DownloadManager.getInstance().getDbmanager().saveBindingId(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            item.setDownLoad(false);
+            Toast.makeText(this, "缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downLoadVideoFile(item);
+    }
+
+    /**
+     * Looks for the folder record with courseId 9992 for this phone. If none exists, saveCourse
+     * creates and stores one. Returns false when the lookup or the save fails.
+     */
+    private boolean ensureFolder() {
+        try {
+            DownLoadCourseBean stored = DBConfig.db.selector(DownLoadCourseBean.class)
+                    .where("courseId", "=", 9992)
+                    .and("phone", "=", Config.PHONE)
+                    .findFirst();
+            if (stored != null) {
+                downLoadBean = stored;
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveCourse(courseDetailBean); // 保存文件夹信息
     }
 
     private void downLoadVideoFile(final DownLoadCourseItemBean result) {
         try {
-            // The success toast appears only when startDownload throws no DbException. A failure
-            // is only printed.
+            // The success toast appears only when startDownload throws no DbException.
             DownloadManager.getInstance().startDownload(result, result.getUrl(), null);
             Toast.makeText(this, "添加该资源到缓存列表中", Toast.LENGTH_SHORT).show();
         } catch (DbException e) {
             e.printStackTrace();
+            // The row saved just before is dropped again, so the next tap queues the audio anew
+            // instead of reporting it as already in the list.
+            try {
+                DownloadManager.getInstance().getDbmanager().delete(result);
+            } catch (DbException ex) {
+                ex.printStackTrace();
+            }
+            result.setDownLoad(false);
+            Toast.makeText(this, "缓存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Builds the shared folder record with count 1, type 2 and courseId 9992, storing the whole
-     * course detail as Gson JSON. If saving fails, the failure is only printed, but downLoadBean
-     * still holds the new record.
-     */
-    private void saveCourse(CourseDetailBean entityBean) {
+     * course detail as Gson JSON. Returns whether the record was saved. If saving fails,
+     * downLoadBean still holds the new record, but the caller stops before storing any item.
+     */
+    private boolean saveCourse(CourseDetailBean entityBean) {
         downLoadBean = new DownLoadCourseBean();
         downLoadBean.setName("音频内容");
         downLoadBean.setCount(1);
@@ -461,8 +499,10 @@
         downLoadBean.setCourseCount(1);
         try {
             DBConfig.db.saveBindingId(downLoadBean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
